The book-work index adapter decides what kind of row a tab gets in two unrelated places: once when it picks the layout, and again when it fills the views. Nothing ties the two decisions together, so giving another tab kind its own look means changing both in step, and missing one binds views that the inflated layout may not have. Rework the adapter so that a row's layout and its binding are defined together and chosen by a single rule. View types, displayed texts, click callbacks and the constructor must stay as they are.

The adapter has two kinds of row. A content tab gets item_book_work_index_function, with a title, a description and a click on the whole row. Every other enum value gets item_book_work_index_empty, where only the scan area reacts. That split is sound, but the code states it twice: getLayoutId compares the view type with BookWorkIndexEnum.content.ordinal() to choose the layout, and onBind makes the same comparison again to choose which views to look up.

The two comparisons agree today, so no current tab is bound wrongly. The weakness is that the agreement is only a convention. Suppose someone gives a further enum value its own layout by adding a branch to getLayoutId and stops there. onBind still sends that value to its else branch and asks the holder for rlScan. If the new layout has no such view, the lookup probably returns null and the setOnClickListener call throws as soon as the row is bound. The compiler has nothing to say about it, because each method is valid when read alone.

So I want one object per row kind that owns both facts. A small abstract Row holds a layoutId and declares bind, with FunctionRow and EmptyRow as its two subclasses. A single static method, rowFor, turns a view type into a Row. getLayoutId returns rowFor(viewType).layoutId and onBind calls rowFor(viewType).bind, so both answers come from the same choice. A new kind of row cannot be written without a layout and a binding, since the constructor demands the first and the abstract method demands the second.

A shared boolean helper for the content check would be smaller, but it only removes the repeated comparison. With a third kind, both methods would need a new branch again, and forgetting one would fail in the same way. Using the layout id itself as the view type is another option, and it would make the mapping direct, but it changes the integers the adapter reports for its items. Other code may probably compare those with enum ordinals, so I leave the view type alone and map from it.

There is a constraint in the constructor. The view type object is an argument to super, so it cannot touch instance members of the adapter under construction. That rules out Row as an inner class bound to an adapter instance. Static nested classes with two static instances work there, and sharing them is safe because a Row keeps nothing except its layout id. Whatever belongs to one adapter or one tab arrives through the parameters of bind.

The listener is the one thing that therefore moves. The click handlers read the adapter's mListener field at present; in the new form they capture the listener passed to bind. The constructor assigns that field, and I mark it final so that the value handed over at bind time is certain to be the value a click would have found. The null check stays inside onClick, so an adapter built without a listener still shows its rows and ignores taps. BookWorkIndexActivity passes itself as the listener and null as the initial list, and that constructor call needs no change.

Take a content tab titled "Reading" with the description "Daily pages". Under the present lines getLayoutId returns the function layout, onBind takes its first branch, and a tap calls skipToTab with item.getTabEnum(). Under the new lines rowFor yields FUNCTION_ROW, whose layoutId is that same function layout and whose bind ends in the same skipToTab call. For a tab with any other enum value, the old path is the empty layout plus the else branch, and the new path is EMPTY_ROW, with the empty layout and a scan area that calls scanORCode. The results match in both cases.

Recycling needs a moment's thought because the Row instances are shared. Binding still sets a fresh click handler on the row or scan area, and that handler captures the item given to this particular bind call. A reused content row therefore reports the tab it shows now, not the one it showed earlier, and two adapters alive at once cannot mix up their listeners.

A test should pin the pairing rather than the class structure. For every value of BookWorkIndexEnum, it should inflate the layout chosen for that value's ordinal, bind a tab to it and check that nothing throws. It should then click the row for content and expect one skipToTab with the tab's enum, and click the scan area for the others and expect one scanORCode. A last case with a null listener should show that both clicks do nothing.

@@ -3,6 +3,8 @@
  * BookWorkIndexEnum. A content tab shows its title and description and reports a click on the
  * whole row through skipToTab with the tab's enum. Any other enum value shows the empty layout,
  * whose scan area calls scanORCode. Both paths check the listener for null at click time.
+ * Each kind of row is a Row that holds its layout together with its binding, and rowFor alone
+ * decides which Row a view type gets.
  */
 package com.zaldatra.wskj.function.book_work.adapter;
 
@@ -23,7 +25,11 @@
 import org.byteam.superadapter.internal.SuperViewHolder;
 
 public class BookWorkIndexAdapter extends SuperAdapter<BookWorkIndexBean.TabBean> {
-    private OnBookWorkIndexListener mListener;
+    // Rows keep no tab or listener of their own, so one instance of each serves every adapter.
+    private static final Row FUNCTION_ROW = new FunctionRow();
+    private static final Row EMPTY_ROW = new EmptyRow();
+
+    private final OnBookWorkIndexListener mListener;
 
     public BookWorkIndexAdapter(Context context, List<BookWorkIndexBean.TabBean> list, OnBookWorkIndexListener onBookWorkIndexListener) {
         super(context, list, new SimpleMulItemViewType<BookWorkIndexBean.TabBean>() {
@@ -35,12 +41,7 @@
 
             @Override
             public int getLayoutId(int viewType) {
-                // Only content maps to the function layout, and every other enum value shares the
-                // empty layout.
-                if (viewType == BookWorkIndexEnum.content.ordinal()) {
-                    return R.layout.item_book_work_index_function;
-                }
-                return R.layout.item_book_work_index_empty;
+                return rowFor(viewType).layoutId;
             }
         });
         mListener = onBookWorkIndexListener;
@@ -48,7 +49,32 @@
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, BookWorkIndexBean.TabBean item) {
-        if (viewType == BookWorkIndexEnum.content.ordinal()) {
+        rowFor(viewType).bind(holder, item, mListener);
+    }
+
+    // Only content maps to the function row, and every other enum value shares the empty row.
+    private static Row rowFor(int viewType) {
+        return viewType == BookWorkIndexEnum.content.ordinal() ? FUNCTION_ROW : EMPTY_ROW;
+    }
+
+    // One kind of row: the layout it inflates and how a tab is bound to the views of that layout.
+    private abstract static class Row {
+        final int layoutId;
+
+        Row(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract void bind(SuperViewHolder holder, BookWorkIndexBean.TabBean item, OnBookWorkIndexListener listener);
+    }
+
+    private static class FunctionRow extends Row {
+        FunctionRow() {
+            super(R.layout.item_book_work_index_function);
+        }
+
+        @Override
+        void bind(SuperViewHolder holder, BookWorkIndexBean.TabBean item, OnBookWorkIndexListener listener) {
             TextView tvName = holder.findViewById(R.id.tvName);
             TextView tvDes = holder.findViewById(R.id.tvDes);
             tvName.setText(item.title);
@@ -58,20 +84,29 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.skipToTab(item.getTabEnum());
+                    if (listener != null) {
+                        listener.skipToTab(item.getTabEnum());
                     }
                 }
             });
-        } else {
+        }
+    }
+
+    private static class EmptyRow extends Row {
+        EmptyRow() {
+            super(R.layout.item_book_work_index_empty);
+        }
+
+        @Override
+        void bind(SuperViewHolder holder, BookWorkIndexBean.TabBean item, OnBookWorkIndexListener listener) {
             // The empty layout wires only this scan area, and the tab's title and description are
             // not shown.
             RelativeLayout rlScan = holder.findViewById(R.id.rlScan);
             rlScan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.scanORCode();
+                    if (listener != null) {
+                        listener.scanORCode();
                     }
                 }
             });
